The list of unavailable products cannot cope with a product that has no images. Binding its row throws NoSuchElementException, so a single incomplete product takes the whole screen down, although its name alone would still tell the user what is unavailable.

Such a product should appear as an ordinary row with its name, with the image area left empty and the name in its usual place. A picture from another product must never show up in that row, even while scrolling quickly. Products that do have images should look and behave as they do now.

The failure sits in onBindViewHolder. For every non-null item it evaluates CollectionsKt.first(item.images).link before it touches any view, and the comment above that line already admits the consequence: first() throws NoSuchElementException on an empty list, so each product needs at least one image. Nothing in the method enforces that requirement or falls back when it is not met.

The cost is out of proportion to the defect in the data. Binding happens while RecyclerView lays out its rows, so the exception escapes during layout and most likely ends the app. The user loses every other row as well, and the row that causes it has a perfectly usable name. An unavailable product is also a believable candidate for having lost its pictures, though whether the backend really sends such products is something I can only suppose.

The smallest repair would be to skip the image when the list is empty. That stops the exception but introduces a subtler fault. Rows are recycled, so a holder that showed one product's picture would be bound to a product without images and go on showing the old picture beside the new name. In a list whose purpose is to say which product is unavailable, a wrong picture is arguably worse than none.

The next idea is to clear the ImageView in that branch. It handles a picture that has already arrived, but probably not one still on its way. ViewUtils2.loadImage takes a view and a link and most likely loads in the background, so a load begun for the previous product could finish after the clearing and put its picture back. I know of no cancelling counterpart to call here. Passing a null or empty link to loadImage would also rest on how that helper treats such a value, which would have to be checked first.

RecyclerView offers a cleaner way out: view types. If products without images have a type of their own, their holders are pooled separately and are never handed a product that has an image. No load is ever started on their icon, so there is nothing to clear and nothing that can arrive late. The adapter is already suited to this, because the cast in onBindViewHolder only needs a BindingViewHolder for every view type, and both types get one from the same creation path.

So I override getItemViewType and let it ask one small question, hasImage, which is simply whether item.images is non-empty. onBindViewHolder asks the same question before it reaches for the first image. Sharing the test matters: if the two places disagreed, a row could be created for one case and bound for the other. A null item keeps the default type, since the binding code leaves such a row untouched anyway and I have no reason to alter that.

The type for rows with an image is 0, which is what RecyclerView's own getItemViewType returns by default. Those rows therefore keep the type they have today, and only the new case gets a different number, 1. The fragment for unavailable products creates the adapter with no arguments, and that call stays valid. If some screen shared a recycled view pool between adapters, the numbers could collide, but type 0 would already be exposed to that now.

For the look of the row, I set the icon to INVISIBLE when the holder is created for the imageless type. GONE would be risky: the root is a RelativeLayout, and the name is probably positioned against the image, so removing the image from layout could shift the text. INVISIBLE keeps the space and the alignment. It is enough to do this once at creation, because a holder never changes type. Accessibility comes out right as well, since an invisible view is not announced, so the content description can be left unset there and the name is read once, from the label.

Take a product named "Desk lamp" whose images list is empty. Under the present lines, first() throws NoSuchElementException before the label receives its text. With the change, getItemViewType returns 1, the row is created with an invisible icon, the label is set to "Desk lamp", and binding returns without calling loadImage.

Now take "Kettle" with two images whose links are "a.png" and "b.png". Today the label and the content description both become "Kettle" and loadImage receives "a.png". With the change, the type is 0, the icon keeps the visibility the layout gives it, and the same three values reach the same views. The only difference is that the label is set before the link is read, which nobody can observe.

A product may also gain its first image between two submitted lists. The constructor comment says that both diff checks use full equality, so an edited product counts as a removal plus an insertion. Provided ProductDomain's equality includes its images, which is likely, the product gets a fresh row of the right type. I add that consequence to the comment, because the view types now benefit from it. I leave an image with a blank link alone: today it goes to loadImage as it is, and that is a separate question.

A test should pin down four things. A product with an empty images list yields a different view type from one with images, and its row binds without throwing, shows the name and has an invisible icon. A product with several images still loads the first link. Finally, scrolling through a list that mixes both kinds should never bind an imageless product to a holder that has loaded a picture, which follows from the types being distinct but deserves a check on a real RecyclerView.

@@ -1,8 +1,11 @@
 /*
- * Shows unavailable products as rows of name and first image in a RecyclerView. onCreateViewHolder
- * inflates item_unavailable_product and checks that four child views exist, keeping the image and
- * name in a RelativeIconTextBinding; onBindViewHolder fills those two views from the item at the
- * position. DiffCallback compares old and new lists by ProductDomain equality.
+ * Shows unavailable products as rows of name and first image in a RecyclerView; a product without
+ * images gets a row with its name and an empty image area. getItemViewType keeps the two kinds of
+ * row apart. onCreateViewHolder inflates item_unavailable_product for both and checks that four
+ * child views exist, keeping the image and name in a RelativeIconTextBinding and hiding the image
+ * in rows that have none to show; onBindViewHolder fills the name, and the image where there is
+ * one, from the item at the position. DiffCallback compares old and new lists by ProductDomain
+ * equality.
  */
 package cynetix;
 
@@ -33,10 +36,29 @@
 
 public final class UnavailableProductAdapter extends ListAdapter<ProductDomain, RecyclerView.ViewHolder> {
 
+    // Rows of products with at least one image. The value is RecyclerView's default view type.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    // Rows of products without images. With a type of their own they are never recycled from a row
+    // that showed, or is still loading, another product's image.
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     public UnavailableProductAdapter() {
         // Both checks in DiffCallback use full equality, so an edited product counts as a removed
-        // item plus a new one, not as a changed item.
+        // item plus a new one, not as a changed item. A product that gains its first image or loses
+        // its last one therefore gets a new row of the matching view type.
         super(new DiffCallback());
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ProductDomain item = getItem(position);
+        // onBindViewHolder leaves the row of a null item alone, so such an item keeps the default
+        // type.
+        if (item == null || hasImage(item)) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
     }
 
     @Override
@@ -48,11 +70,16 @@
             // type.
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
             String name = item.name;
-            // Kotlin's first() throws NoSuchElementException on an empty list, so each product
-            // needs at least one image.
-            String imageUrl = CollectionsKt.first(item.images).link;
             RelativeIconTextBinding relativeIconTextBinding = bindingViewHolder.binding;
             relativeIconTextBinding.label.setText(name);
+            if (!hasImage(item)) {
+                // The icon of this row was made invisible in onCreateViewHolder, so there is
+                // nothing to describe or load.
+                return;
+            }
+            // Kotlin's first() throws NoSuchElementException on an empty list; hasImage has ruled
+            // that out here.
+            String imageUrl = CollectionsKt.first(item.images).link;
             // The product name also serves as the image's content description.
             relativeIconTextBinding.icon.setContentDescription(name);
             ImageView imageView = relativeIconTextBinding.icon;
@@ -84,6 +111,12 @@
                     checkedId = R.id.item_product_top_divider;
                     if (ViewBindings.findChildViewById(viewInflate, R.id.item_product_top_divider) != null) {
                         RelativeIconTextBinding relativeIconTextBinding = new RelativeIconTextBinding(relativeLayout, imageView, textView);
+                        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+                            // INVISIBLE rather than GONE keeps the image's space, so the name
+                            // stays in line with the other rows. A holder never changes its view
+                            // type, so this does not have to be undone when binding.
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
                         return new BindingViewHolder(relativeIconTextBinding);
                     }
                 }
@@ -96,6 +129,12 @@
         // view that was missing.
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Decides both the view type and whether binding loads an image; the two must agree, or a row
+    // with an invisible icon could be bound to a product that has an image.
+    private static boolean hasImage(ProductDomain item) {
+        return !item.images.isEmpty();
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<ProductDomain> {
